Path strings whose arc commands write the two flags without separators, as SVG minifiers do and the path grammar allows, are misread: "A5 5 0 0110 10" gives five arguments instead of seven, with no error, so the arc comes out wrong. Such arcs should parse to the same arguments as their spaced-out form. Arcs already written with separated flags, including decimal ones like 1.0, must keep their current results.

parsePathData takes each slice between offset and end, hands the whole of it to toFloat and stores it at tempValues[count]. Nothing at that point asks which command the token belongs to or which argument is being read. For most commands that is fine, but an arc takes seven arguments, and the fourth and fifth are flags that can only be 0 or 1. Because a flag is always one character, the grammar lets the next value follow it directly. A slice that packs a flag and its neighbour together is still a valid float, so the mistake passes silently.

With "A5 5 0 0110 10" the slices are 5, 5, 0, 0110 and 10, and the present code stores [5, 5, 0, 110, 10]. With the new check, count is 3 when 0110 arrives, so only its leading 0 is taken; the next pass sees 110 at count 4 and takes the 1; then 10 and 10 follow, giving [5, 5, 0, 0, 1, 10, 10]. Similarly "a2 2 0 11.5.5" gives [2, 2, 0, 11.5, 0.5] today and [2, 2, 0, 1, 1, 0.5, 0.5] afterwards.

I make the decision right after the slice is found and before it is converted. Shortening end to one character and setting startsNextNumber reuses the way a minus sign or second dot already hands the rest of the text to the next pass, so the character scan itself needs no new state. The alternative is to teach that scan about arcs, but it would then need the argument index on every character. Repairing the float array afterwards is no good either, since the leading zero of 0110 is already lost by then. The position is count modulo 7, so several arcs behind one command letter work too.

The risk is arcs that parse correctly now. A lone 0 or 1 is shorter than two characters and is left alone. A flag spelled 1.0 or 0.0 is outside the strict grammar but yields a usable value today, so a decimal slice equal to 0 or 1 stays whole. The price is that a packed flag followed by a coordinate written .0 is still read as one value, as it is now; I accept that rather than break the spelled-out form. On the first flag I split only when another 0 or 1 follows, because only a second flag can come next. A separated flag padded as 01 would now be split, but that is not a valid flag spelling.

Tests should pin both examples above, a repeated packed arc under one letter, and the spaced form with 0 and 1 as well as with 1.0 and 0.0. They should also show that a non-arc token such as "L0 0 0 0110 10" keeps 110 whole. A malformed decimal in a flag position still throws NumberFormatException from toFloat, now possibly from the check itself; that check runs in the same loop body as the existing conversion, so the failure should surface in the same way.

@@ -277,6 +277,34 @@
             val fArr = FloatArray(i)
             System.arraycopy(floatArr, 0, fArr, 0, min)
             return fArr
+        }
+
+        /**
+         * Tells whether the slice of an arc token from start to end is a flag packed together with
+         * the value after it, as in "A5 5 0 0110 10". An arc takes seven arguments, and those at
+         * positions 3 and 4 are flags of a single character, 0 or 1. The index is the number of
+         * arguments already read from the token.
+         */
+        private fun isPackedArcFlag(token: String, start: Int, end: Int, index: Int): Boolean {
+            if (((token[0] != 'a') && (token[0] != 'A')) || (end - start < 2)) {
+                return false
+            }
+            if ((token[start] != '0') && (token[start] != '1')) {
+                return false
+            }
+            val next = token[start + 1]
+            return when (index % 7) {
+                // only the second flag can follow the first one
+                3 -> (next == '0') || (next == '1')
+                4 -> if (next == '.') {
+                    // A separated flag spelled 0.0 or 1.0 is kept whole.
+                    val value = token.substring(start, end).toFloat()
+                    (value != 0f) && (value != 1f)
+                } else {
+                    next in '0'..'9'
+                }
+                else -> false
+            }
         }
 
         /**
@@ -377,6 +405,12 @@
                                     }
                                     end++
                                 }
+                                if (isPackedArcFlag(tokenValue, offset, end, count)) {
+                                    // Take the flag alone and leave the rest of the slice to the
+                                    // next pass.
+                                    end = offset + 1
+                                    startsNextNumber = true
+                                }
                                 if (offset < end) {
                                     tempValues[count] = tokenValue.substring(offset, end).toFloat()
                                     count++
